The price floor for a rewarded unit is worked out inside the load callback as one long chain of nested conditional expressions, mixed in with cache updates and price reporting. The tiers (which price bands round to which step) cannot be read at a glance, cannot be tested without a loaded ad and a live adapter, and the "no price" threshold is repeated as a bare literal in several places. I want the tier ladder written down once, in a readable form, and callable on its own so the rounding can be checked directly. Results for every price must stay exactly as they are today.

Today `onAdLoaded` does three jobs in one block. It reads the ad source id, it caches the bid price and reports a price, and it derives `floorEcpm` from the bid price. The floor is one nested ternary with five thresholds and six branches, followed by a clamp to 0.01. A comment beside it lists worked examples because the expression itself is hard to follow. The only way to exercise the ladder is to run a whole load through a `RewardedAdAdapter`. A mistake in one band, such as a wrong divisor or a swapped threshold, is easy to make and hard to spot.

A second, smaller irritation is the "price is absent" cutoff. It appears as `1.0E-9d` twice in `onAdLoaded` and once in `onAdFailedToLoad`, and the explaining comment spells it as 1e-9. If the cutoff ever changes, it has to change in three places that must agree.

My plan is to describe the ladder as data. Two parallel arrays hold the thresholds, 80, 40, 24, 9 and 5, and the integer steps, 10, 5, 4, 3 and 1. A constant holds the 0.5 step used below the last threshold, and another holds the 0.01 minimum floor. One package-visible static method, `floorFor(double)`, walks the thresholds from highest to lowest and rounds down with the first step whose threshold the price reaches. If no threshold matches, it falls back to the half step, and then it clamps. `onAdLoaded` keeps caching and reporting exactly as now, but sets `floorEcpm` from that method. The three `1.0E-9d` literals become a single `MIN_PRICE` constant.

I considered keeping the ternary and only moving it into a method. That helps testing but still leaves the tiers buried in punctuation. The other shape the code suggests is a chain of if/else returns. That is more readable, but each band would still repeat the same round-down pattern with two numbers hard-coded, which is how drift between a threshold and its step creeps in. A table keeps every band's numbers side by side and shares one rounding rule. The method stays static and package-visible so a test in the same package can call it without any ad SDK objects, and it touches no adapter state.

Keeping the results bit-for-bit identical needs some care. The current integer bands compute `(int) (d2 / 10) * 10` as an int product, which is then widened to double. Only the bottom band multiplies by `0.5d` as a double. To keep that, I store the steps as `int`, so `(int) (price / step) * step` is still int arithmetic. The division `price / step` still promotes to double, as `d2 / 10` does now. The step-1 band gives `(int) (price / 1) * 1`, which equals `(int) d2`. The half-step fallback keeps the double multiplication `(int) (price / FINE_STEP) * FINE_STEP`. For absurdly large prices, the int product overflows the same way it does today, so even that corner behaves the same. The comparisons stay `>=`, in the same order, so a price sitting exactly on a threshold falls into the same band as before.

Some worked values, identical before and after. A bid of 87 reaches 80: 87 / 10 is 8.7, truncated to 8, giving 80. A bid of 10 misses 24 but reaches 9: 10 / 3 is 3.33, truncated to 3, giving 9. A bid of 3.7 reaches none of the thresholds: 3.7 / 0.5 is 7.4, truncated to 7, giving 3.5. A bid of 0.004 rounds to 0 and is raised to 0.01. In the callback, a session `ecpm` of 27 still writes 27 to `PriceCache`, still sets `floorEcpm` to 24, and still reports the larger of 27 and the cached eCPM.

Edge cases are narrow. The method is only reached when the bid price is above `MIN_PRICE`, so zero, negative and NaN inputs cannot get there from the callback. If a test feeds them in directly, they fall through every `>=` test to the half step and are clamped to 0.01, which is what the old ternary would also have produced. The two arrays must stay the same length and in descending order. I keep them private and put a comment stating that order, because the loop relies on the first match being the right band. `onAdFailedToLoad` changes only in spelling its guard as `MIN_PRICE`, so its cache decrease and error forwarding are untouched.

Nothing outside this class needs to change. `RewardedAdLoadCoroutine` still constructs the callback with the adapter and unit id, and the public fields and overridden methods keep their names and signatures. I move the worked-example comment onto the new method, where it describes what that method returns. I reword the threshold comment in `onAdLoaded` to refer to the constant, and I add a line to the class header saying where the floor ladder lives.

A test should call `floorFor` at each threshold and just below it: 80 and 79.99, 40 and 39.99, 24 and 23.99, 9 and 8.99, 5 and 4.99. It should also cover the examples above and a value under 0.02 to show the clamp. Separately, it should check that a successful load with a known bid sets `floorEcpm` to `floorFor` of that bid, so the callback and the method cannot drift apart.

@@ -2,6 +2,7 @@
  * Receives the rewarded-ad load result for a RewardedAdAdapter, stores the ad and its source id,
  * and then reports a price, a network code and completion back to the adapter. On failure it
  * lowers the cached price for the unit when a bid price was known, then forwards the error.
+ * The floor derived from a bid price follows the tier table below and is computed by floorFor.
  */
 package app.ads;
 
@@ -20,6 +21,21 @@
     public final RewardedAdAdapter session;
 
     public final String adUnitId;
+
+    // Prices at or below this value count as absent.
+    static final double MIN_PRICE = 1.0E-9d;
+
+    // No floor is ever set below this value.
+    static final double MIN_FLOOR = 0.01d;
+
+    // Step used for prices below the last threshold.
+    static final double FINE_STEP = 0.5d;
+
+    // Tier thresholds in descending order; the first one a price reaches picks its step.
+    private static final double[] FLOOR_THRESHOLDS = {80.0d, 40.0d, 24.0d, 9.0d, 5.0d};
+
+    // Round-down step for each threshold above, at the same index.
+    private static final int[] FLOOR_STEPS = {10, 5, 4, 3, 1};
 
     public RewardedLoadCallback(RewardedAdAdapter session, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -44,11 +60,11 @@
         RewardedAdAdapter rewardedAdAdapter = this.session;
         HashMap hashMap = EcpmCache.cache;
         double ecpm = EcpmCache.getEcpm(this.adUnitId);
-        // Prices at or below 1e-9 count as absent. Without a bid price, the cached eCPM is
+        // Prices at or below MIN_PRICE count as absent. Without a bid price, the cached eCPM is
         // reported only if it is positive. With one, the bid price is cached, a floor is derived
         // from it, and the larger of the two prices is reported.
-        if (!(rewardedAdAdapter.ecpm > 1.0E-9d)) {
-            if (ecpm > 1.0E-9d) {
+        if (!(rewardedAdAdapter.ecpm > MIN_PRICE)) {
+            if (ecpm > MIN_PRICE) {
                 rewardedAdAdapter.onPriceReceived(ecpm);
             }
         } else {
@@ -56,14 +72,7 @@
             double d = rewardedAdAdapter.ecpm;
             PriceCache.setValue(adUnitId, d);
             double d2 = rewardedAdAdapter.ecpm;
-            // Round down to a step that grows with the price.
-            double floor = d2 >= 80.0d ? (int) (d2 / 10) * 10 : d2 >= 40.0d ? (int) (d2 / 5) * 5 : d2 >= 24.0d ? (int) (d2 / 4) * 4 : d2 >= 9.0d ? (int) (d2 / 3) * 3 : d2 >= 5.0d ? (int) d2 : (int) (d2 / 0.5d) * 0.5d;
-            // Examples: 87 floors to 80, 43 to 40, 27 to 24, 10 to 9, 7.8 to 7 and 3.7 to 3.5. Any
-            // result below 0.01, such as 0.004 floored to 0, is raised to 0.01.
-            if (floor < 0.01d) {
-                floor = 0.01d;
-            }
-            rewardedAdAdapter.floorEcpm = floor;
+            rewardedAdAdapter.floorEcpm = floorFor(d2);
             if (d2 > ecpm) {
                 rewardedAdAdapter.onPriceReceived(d2);
             } else {
@@ -77,7 +86,7 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-        if (this.session.ecpm > 1.0E-9d) {
+        if (this.session.ecpm > MIN_PRICE) {
             String adUnitId = this.adUnitId;
             double d = this.session.ecpm;
             HashMap hashMap = PriceCache.cache;
@@ -85,4 +94,25 @@
         }
         this.session.onLoadError(loadAdError.getCode(), loadAdError.getMessage());
     }
+
+    /*
+     * Rounds a bid price down to the step of the first tier whose threshold it reaches, or to
+     * FINE_STEP below the last threshold, and raises any result below MIN_FLOOR to MIN_FLOOR.
+     * Examples: 87 floors to 80, 43 to 40, 27 to 24, 10 to 9, 7.8 to 7 and 3.7 to 3.5; 0.004
+     * floors to 0 and is raised to 0.01.
+     */
+    static double floorFor(double price) {
+        double floor = (int) (price / FINE_STEP) * FINE_STEP;
+        for (int i = 0; i < FLOOR_THRESHOLDS.length; i++) {
+            if (price >= FLOOR_THRESHOLDS[i]) {
+                int step = FLOOR_STEPS[i];
+                floor = (int) (price / step) * step;
+                break;
+            }
+        }
+        if (floor < MIN_FLOOR) {
+            floor = MIN_FLOOR;
+        }
+        return floor;
+    }
 }
